Two callbacks in SwitchLambda10 are hard to follow: the live settings product switch (kind 22) and the spin-cam rotation (kind 29). The product switch decides what to do through nested, negated type checks, with locals named after donations even when another product is active. The rotation callback mixes the spin lock, the search for the view to rotate and the rotation itself in one deeply nested block. Please restructure both so that each product type's outcome and each rotation step can be read on its own. Dialogs, strings, call order, error handling and the constructor must all stay exactly as they are.

The two branches that need work are kind 22, which handles a switch away from the current live monetization product, and kind 29, which applies a rotation reading to a spin-cam reel. Both do the right thing today as far as I can tell from their code. The trouble is that finding out what they do for one particular input takes far more effort than it should, and that makes the next change to either of them risky.

In kind 22 the outcome depends on the type of the current product, but the code expresses it as an if and else pair, then several early returns, then a block guarded by `!is ShoppingProduct` that contains another guarded by `!is LockedProduct`. The shopping case is what remains after that block, and it shares the last `showSwitchDialog` call with the user-pay case through the two deferred locals `ctaId` and `titleId`. To learn what a `LockedProduct` does, I have to negate two conditions in my head and notice that the `return Unit` sits outside the inner check.

The local names make it worse. `donationsDialogType` holds `listener.currentProduct`, which can be any product, and `donationsDialogCta` holds the product being switched to, not a call to action. The comment above the first `when` repeats the second confusion by saying that case 1 sets no CTA, while the code assigns `MonetizationProduct.NONE`. I want to call these `currentProduct` and `switchTarget`, and to correct that comment along with them.

Since every outcome is selected by type, a single `when (currentProduct)` with one case per type is the natural form. Kotlin evaluates the cases from top to bottom and takes the first match, so I can keep the tests in the same sequence as the present checks: user-pay, inactive, instant-switch, disabled or hidden, shopping, locked, direct-switch, reserved and donations. The order matters only if a product can match more than one of these types. I don't know whether that happens, so preserving the order is cheaper than proving that it is irrelevant.

It is tempting to gather the inactive, disabled, hidden, locked and reserved types into one case that does nothing. That would test `LockedProduct` before `ShoppingProduct` and `ReservedProduct` before `DirectSwitchProduct`, which is a different decision if the types overlap. I therefore leave them as separate cases. An `else` case returns `Unit` for any other type, which matches the present fall-out of the nested block.

The three mappings from target to CTA string become small private functions, one for each kind of dialog. A single function taking both the current product and the target would only rebuild the nesting that I am trying to remove. The mappings also contain entries that this branch cannot reach at the moment, because the target is only ever `NONE` or `DONATIONS` here. The `SHOPPING` and `USER_PAY` entries are harmless and they document which string belongs to which target, so I keep them.

A concrete input confirms the equivalence. Take a current product that is a `ShoppingProduct` whose ordinal maps to case 1, so the target is `MonetizationProduct.NONE`. The present code passes all the early returns, skips the `!is ShoppingProduct` block, picks 2131967635 from the `else` entry and shows the dialog with the title 2131967632 and null as the second argument. In the new form the shopping case matches, the shopping mapping returns 2131967635, and the call receives the same five arguments.

The donations prompt is the one dialog that passes a real second argument, 2131967576, together with the title 2131967575. With a `DonationsProduct` and the target `NONE`, the CTA is 2131967577 both before and after. Keeping that call separate from the other two makes the difference easy to see, whereas at present it sits at the deepest level of the nesting.

Kind 29 has a different shape of problem. Once the paused case is out of the way, the code updates the spin lock, searches for the view that should turn, rotates it and then applies the sticker rotation. The search is written twice over as nested null checks, and each copy ends in its own `mask.rotateView` call with the same `rotation` and `holder7.rotationOrigin`. The only thing that differs between the two paths is which view they find.

That suggests splitting the work into two private functions. One takes the holder and the reading and updates the spin lock. The other takes the holder and returns the view to rotate, or null if there is none. The branch then has one `rotateView` call, followed by the sticker rotation, which still runs when no view is found. Returning `View?` relies on both the zoom holder's image view and the custom view being Android views. That is very probably so, since both are already passed to the same `rotateView` parameter, but the compiler will have to confirm it.

I pass `Holder29` to both functions instead of the individual objects. The alternative is to pass the spin locker or the pager directly, but the branch never spells out their types, and the holder already gives access to everything that is needed. The two functions depend on nothing in the lambda itself, yet keeping them private in this class leaves them beside the only branch that calls them.

The position of the `try` has to stay put. The spin lock update runs before it, so an exception from there escapes to the caller today and must still do so. The view search runs inside it, so a failure in the pager or in `currentViewProvider` is still logged as a rotation error. The comment in the `catch` speaks of either path, and those paths no longer appear in the branch, so I reword it to cover finding the view and applying either rotation.

The threshold deserves some care, because early returns invite inverted comparisons. With an anchor of 10, a reading of 45 differs by 35 and unlocks, while a reading of 40 differs by exactly 30 and doesn't, and both results must hold afterwards. If I wrote the inverse test `<= 30.0f` followed by a return, a NaN reading would fail that test and go on to unlock, whereas the present `> 30.0f` is false for NaN and leaves the lock alone. I therefore keep the positive comparison and use early returns only for the disabled and not yet anchored states.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and the presenter that builds kind 27 and the provider that builds kind 26 do not touch these two branches. Tests should pin the dialog arguments or the direct confirmation for each product type under the targets `NONE` and `DONATIONS`, and check that the silent types do neither. For rotation, they should cover differences of 30 and 35 from the anchor, a NaN reading, a reel with a custom view, a null reel, and a missing view, where the sticker rotation must still be applied.

@@ -5,7 +5,8 @@
  * Unit. The object keeps no state of its own, and every write lands on its payload, such as view
  * models, listeners or holders. A kind paired with a payload or argument of the wrong type throws
  * ClassCastException. Every kind without its own branch falls through to the last branch, which
- * expects a Boolean.
+ * expects a Boolean. The private functions after invoke hold the separate steps of the product
+ * switch (kind 22) and of the spin-cam rotation (kind 29).
  */
 package app.dispatch
 
@@ -244,15 +245,15 @@
             }
             22 -> {
                 val listener = payload as LiveSettingsListener
-                val donationsDialogType = listener.currentProduct
-                val donationsDialogCta: MonetizationProduct
+                val currentProduct = listener.currentProduct
+                val switchTarget: MonetizationProduct
                 val action: LambdaBase
-                // productOrdinals maps the product's ordinal to a case. Case 1 sets no CTA and
+                // productOrdinals maps the product's ordinal to a case. Case 1 targets NONE and
                 // uses ListenerAction, case 2 shows a notice and stops, and any other value
                 // targets donations and uses ListenerTask.
-                when (DialogTypeMappings.productOrdinals[donationsDialogType.ordinal]) {
+                when (DialogTypeMappings.productOrdinals[currentProduct.ordinal]) {
                     1 -> {
-                        donationsDialogCta = MonetizationProduct.NONE
+                        switchTarget = MonetizationProduct.NONE
                         action = ListenerAction(listener, 52)
                     }
                     2 -> {
@@ -260,7 +261,7 @@
                         return Unit
                     }
                     else -> {
-                        donationsDialogCta = MonetizationProduct.DONATIONS
+                        switchTarget = MonetizationProduct.DONATIONS
                         action = ListenerTask(listener, 11)
                     }
                 }
@@ -269,56 +270,33 @@
                 // type, it runs immediately, is handed to a switch dialog, or goes unused when the
                 // branch returns early.
                 val confirmAction: ActionCallback = ConfirmAction(88, action, listener)
-                val ctaId: Int
-                val titleId: Int
-                // For a UserPayProduct, the CTA string depends on the target: donations and
-                // shopping each have their own string, and every other target shares a third.
-                if (donationsDialogType is UserPayProduct) {
-                    ctaId = when (donationsDialogCta) {
-                        MonetizationProduct.DONATIONS -> 2131967659
-                        MonetizationProduct.SHOPPING -> 2131967660
-                        else -> 2131967661
-                    }
-                    titleId = 2131967658
-                } else {
-                    // Inactive, disabled and hidden products do nothing. Instant-switch products
-                    // run confirmAction at once, with no dialog.
-                    if (donationsDialogType is InactiveProduct) return Unit
-                    if (donationsDialogType is InstantSwitchProduct) {
-                        confirmAction.invoke()
-                        return Unit
-                    }
-                    if (donationsDialogType is DisabledProduct || donationsDialogType is HiddenProduct) return Unit
-                    // Every type except shopping resolves inside this block and returns. Locked
-                    // products do nothing, direct-switch products confirm at once, and a
-                    // non-reserved DonationsProduct gets a prompt whose CTA follows the target.
-                    if (donationsDialogType !is ShoppingProduct) {
-                        if (donationsDialogType !is LockedProduct) {
-                            if (donationsDialogType is DirectSwitchProduct) {
-                                confirmAction.invoke()
-                            } else if (donationsDialogType !is ReservedProduct && donationsDialogType is DonationsProduct) {
-                                val promptCtaId = when (donationsDialogCta) {
-                                    MonetizationProduct.USER_PAY -> 2131967579
-                                    MonetizationProduct.SHOPPING -> 2131967578
-                                    else -> 2131967577
-                                }
-                                MonetizationProduct.showSwitchDialog(context, 2131967576, confirmAction, promptCtaId, 2131967575)
-                            }
-                        }
-                        return Unit
-                    }
-                    // Only shopping products reach this point, and they then share the final
-                    // dialog call with user-pay products.
-                    ctaId = when (donationsDialogCta) {
-                        MonetizationProduct.DONATIONS -> 2131967633
-                        MonetizationProduct.USER_PAY -> 2131967634
-                        else -> 2131967635
-                    }
-                    titleId = 2131967632
-                }
-                // Only the user-pay and shopping paths arrive at this call, which passes null as
-                // its second argument.
-                MonetizationProduct.showSwitchDialog(context, null, confirmAction, ctaId, titleId)
+                // One case per product type. The first match wins, so the order decides the
+                // outcome for a product that matches more than one type.
+                when (currentProduct) {
+                    // User-pay and shopping products pass null as the dialog's second argument.
+                    is UserPayProduct -> {
+                        val ctaId = userPayCtaId(switchTarget)
+                        MonetizationProduct.showSwitchDialog(context, null, confirmAction, ctaId, 2131967658)
+                    }
+                    is InactiveProduct -> return Unit
+                    // Instant-switch products confirm at once, with no dialog.
+                    is InstantSwitchProduct -> confirmAction.invoke()
+                    is DisabledProduct, is HiddenProduct -> return Unit
+                    is ShoppingProduct -> {
+                        val ctaId = shoppingCtaId(switchTarget)
+                        MonetizationProduct.showSwitchDialog(context, null, confirmAction, ctaId, 2131967632)
+                    }
+                    is LockedProduct -> return Unit
+                    // Direct-switch products also confirm at once.
+                    is DirectSwitchProduct -> confirmAction.invoke()
+                    is ReservedProduct -> return Unit
+                    // Only the donations prompt has a second argument of its own.
+                    is DonationsProduct -> {
+                        val ctaId = donationsCtaId(switchTarget)
+                        MonetizationProduct.showSwitchDialog(context, 2131967576, confirmAction, ctaId, 2131967575)
+                    }
+                    else -> return Unit
+                }
                 return Unit
             }
             23 -> {
@@ -479,56 +457,21 @@
                             return Unit
                         }
                     }
-                    val spinLocker = holder7.spinLocker
-                    // With the locker enabled, the first reading becomes the anchor. A later
-                    // reading more than 30 away cancels any pending runnable, resets the view
-                    // animation and unlocks. For example, with an anchor of 10, a rotation of 45
-                    // differs by 35 and unlocks, while 35 differs by 25 and does not.
-                    if (spinLocker.enabled) {
-                        if (!spinLocker.anchored) {
-                            spinLocker.anchorRotation = rotation
-                            spinLocker.anchored = true
-                        } else if (Math.abs(rotation - spinLocker.anchorRotation) > 30.0f) {
-                            val updater = spinLocker.pendingRunnable
-                            if (updater != null) {
-                                spinLocker.view?.removeCallbacks(updater)
-                                spinLocker.view?.let { ViewAnimator2.reset(null, it, 682605086) }
-                                spinLocker.pendingRunnable = null
-                            }
-                            Holder29b.unlock(spinLocker)
-                        }
-                    }
+                    // This runs outside the try below, so an exception from the spin lock reaches
+                    // the caller.
+                    updateSpinLock(holder7, rotation)
                     try {
-                        val viewPager = holder7.viewPager
-                        val reel = viewPager.getCurrentReelItem()
-                        // A reel without a custom view rotates the zoom holder's image view, and
-                        // only for spin-cam items or media. A reel with a custom view rotates the
-                        // view from currentViewProvider instead. Both paths then apply the sticker
-                        // rotation.
-                        if (reel == null || !reel.hasCustomView()) {
-                            val media = if (reel != null && reel.isMedia()) reel.media else null
-                            if (Holder29.isSpinCamItem(reel, holder7) || Holder29.isSpinCamMedia(media, holder7)) {
-                                val mediaZoom = viewPager.getZoomHolder()
-                                if (mediaZoom != null) {
-                                    val imageView = mediaZoom.getImageView()
-                                    if (imageView != null) {
-                                        mask.rotateView(imageView, rotation, holder7.rotationOrigin)
-                                    }
-                                }
-                            }
-                        } else {
-                            val currentView = holder7.currentViewProvider.invoke() as ReelCustomView?
-                            if (currentView != null) {
-                                val imageView2 = currentView.getView()
-                                if (imageView2 != null) {
-                                    mask.rotateView(imageView2, rotation, holder7.rotationOrigin)
-                                }
-                            }
+                        // The sticker rotation below is applied even when there is no view to
+                        // rotate.
+                        val spinCamView = findSpinCamView(holder7)
+                        if (spinCamView != null) {
+                            mask.rotateView(spinCamView, rotation, holder7.rotationOrigin)
                         }
                         Holder29.applyRotation(mask, holder7, rotation)
                         return Unit
                     } catch (wow: Exception) {
-                        // A failure in either path is logged, and Unit is still returned.
+                        // A failure while finding the view or applying either rotation is logged,
+                        // and Unit is still returned.
                         Logger5.error("ReelViewerSpinCamController", "Error applying SpinCam rotation", wow)
                     }
                 }
@@ -562,4 +505,73 @@
             }
         }
     }
+
+    // CTA string of the dialog for leaving a user-pay product. Donations and shopping each have
+    // their own string, and every other target shares a third.
+    private fun userPayCtaId(switchTarget: MonetizationProduct): Int {
+        return when (switchTarget) {
+            MonetizationProduct.DONATIONS -> 2131967659
+            MonetizationProduct.SHOPPING -> 2131967660
+            else -> 2131967661
+        }
+    }
+
+    // CTA string of the dialog for leaving a shopping product.
+    private fun shoppingCtaId(switchTarget: MonetizationProduct): Int {
+        return when (switchTarget) {
+            MonetizationProduct.DONATIONS -> 2131967633
+            MonetizationProduct.USER_PAY -> 2131967634
+            else -> 2131967635
+        }
+    }
+
+    // CTA string of the prompt for leaving a donations product.
+    private fun donationsCtaId(switchTarget: MonetizationProduct): Int {
+        return when (switchTarget) {
+            MonetizationProduct.USER_PAY -> 2131967579
+            MonetizationProduct.SHOPPING -> 2131967578
+            else -> 2131967577
+        }
+    }
+
+    // With the locker enabled, the first reading becomes the anchor. A later reading more than 30
+    // away cancels any pending runnable, resets the view animation and unlocks. For example, with
+    // an anchor of 10, a rotation of 45 differs by 35 and unlocks, while 35 differs by 25 and does
+    // not.
+    private fun updateSpinLock(holder: Holder29, rotation: Float) {
+        val spinLocker = holder.spinLocker
+        if (!spinLocker.enabled) return
+        if (!spinLocker.anchored) {
+            spinLocker.anchorRotation = rotation
+            spinLocker.anchored = true
+            return
+        }
+        // Written as a positive test so that a NaN reading never unlocks.
+        if (Math.abs(rotation - spinLocker.anchorRotation) > 30.0f) {
+            val updater = spinLocker.pendingRunnable
+            if (updater != null) {
+                spinLocker.view?.removeCallbacks(updater)
+                spinLocker.view?.let { ViewAnimator2.reset(null, it, 682605086) }
+                spinLocker.pendingRunnable = null
+            }
+            Holder29b.unlock(spinLocker)
+        }
+    }
+
+    // Returns the view that follows the rotation, or null when there is none. A reel with a custom
+    // view uses the view from currentViewProvider. Any other reel, or no reel at all, uses the zoom
+    // holder's image view, and only for spin-cam items or media.
+    private fun findSpinCamView(holder: Holder29): View? {
+        val viewPager = holder.viewPager
+        val reel = viewPager.getCurrentReelItem()
+        if (reel != null && reel.hasCustomView()) {
+            val currentView = holder.currentViewProvider.invoke() as ReelCustomView?
+            return currentView?.getView()
+        }
+        val media = if (reel != null && reel.isMedia()) reel.media else null
+        if (Holder29.isSpinCamItem(reel, holder) || Holder29.isSpinCamMedia(media, holder)) {
+            return viewPager.getZoomHolder()?.getImageView()
+        }
+        return null
+    }
 }
